Saving a bitmap as BMP simply drops its alpha, because the format written here has only 24 bits per pixel. Anything with transparency comes out wrong: fully transparent areas usually turn black, and soft, half-transparent edges are stored at full strength and look jagged. Callers should be able to choose a solid background colour when saving, so the file shows the picture as it would look lying on that colour. Saving without choosing a colour must keep producing exactly the same file as today, and the output format must not change.

The class comment states the limitation plainly: alpha is dropped. The save method takes the pixels from getPixels, and each one goes into the buffer as B, G, R. On Android getPixels returns non-premultiplied ARGB ints, so the colour bytes of a translucent pixel are its full colour, and the alpha byte is the only thing saying how much of it should show. Once that byte is ignored, the information is gone and nothing reading the file can recover it.

Two pixels show the effect. A fully transparent pixel normally arrives as 0x00000000 and is stored as 00 00 00, which is solid black. A half-transparent red, 0x80FF0000, is stored as 00 00 FF, which is pure red, the same as an opaque red pixel. The first turns empty areas into black blocks, and the second destroys antialiased edges, because every partly covered pixel gets full weight.

What is missing is a colour to composite against, and only the caller can know which one is right. I therefore add a public overload of saveBitmapToBmpFile with a third argument, backgroundColor. With white, 0xFFFFFFFF, the transparent pixel becomes FF FF FF. For the red pixel alpha is 128, so red stays 255 while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127. It is then stored as 7F 7F FF, a light red, as expected.

Storing a 32-bit BMP with an alpha channel would be the other obvious route, but it changes the format, and many readers ignore alpha in such files anyway. Drawing the bitmap onto a second one through a Canvas would also work, at the price of another full-size bitmap beside the int array and byte buffer that already exist. The pixels are already in a private int array at the right moment, so blending them in place right after getPixels allocates nothing and never touches the caller's bitmap. The header calls and the pixel writer that follow need no change, since width, height and rgbLength are unaffected.

The two-argument method has to keep its results, so it must not quietly start blending onto black. That would turn the red pixel into a dark red and alter files that callers get today. No colour value can serve as a marker for "no background" either, because every int is a legitimate colour. Both public methods therefore delegate to one private method that takes an explicit flatten flag next to the colour. The old entry point passes false, and its pixels go through untouched.

I also ask bitmap.hasAlpha() before blending. A bitmap marked as having no alpha is meant to be treated as opaque, whatever its alpha bytes happen to hold, so blending it could only do harm, and skipping it saves a pass over every pixel. Inside the loop, pixels with alpha 255 are skipped as well. The alpha is extracted with an unsigned shift, because a signed one would give negative values for anything from 128 upwards.

The alpha of the background colour itself is ignored. The file cannot be translucent, so a translucent background has no meaning, and treating 0x00FFFFFF as white is kinder than failing. The comment on the overload says so. Adding 127 before dividing by 255 rounds to nearest, and the result cannot exceed 255: with both channels at 255 the sum is 65025 + 127, which still divides to 255, so no clamping is needed. The class comment also has to change, since alpha is now dropped only when no background is given.

A test should save a small bitmap holding an opaque, a half-transparent and a fully transparent pixel. With a white background it should find the values worked out above and the opaque pixel unchanged. Without a background it should find the raw colour bytes, which pins down compatibility. Two more cases are worth having: a bitmap with setHasAlpha(false), which should give identical files through both methods, and a check that the source bitmap's own pixels are the same after saving.

@@ -3,7 +3,8 @@
  * the pixels into an int array and allocates one byte buffer for a 54-byte header plus padded
  * pixel rows. It fills that buffer in order: the 14-byte file header, the 40-byte info header,
  * then the pixel data from offset 54. It then writes the whole buffer in a single call. Alpha is
- * dropped, and failures are logged or printed rather than thrown.
+ * dropped unless the caller gives a background color, in which case the pixels are blended onto
+ * that color first. Failures are logged or printed rather than thrown.
  */
 package com.coloros.wallpapersetter;
 
@@ -91,6 +92,28 @@
         buffer[53] = (byte) 0;
     }
 
+    // Blends every translucent pixel onto the background color in place, leaving all pixels opaque.
+    private static void flattenOntoBackground(int[] pixel, int backgroundColor) {
+        int bgRed = (backgroundColor >> 16) & 0xFF;
+        int bgGreen = (backgroundColor >> 8) & 0xFF;
+        int bgBlue = backgroundColor & 0xFF;
+        for (int i = 0; i < pixel.length; i++) {
+            int alpha = pixel[i] >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = blendChannel((pixel[i] >> 16) & 0xFF, bgRed, alpha);
+            int green = blendChannel((pixel[i] >> 8) & 0xFF, bgGreen, alpha);
+            int blue = blendChannel(pixel[i] & 0xFF, bgBlue, alpha);
+            pixel[i] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Adding 127 rounds to the nearest value; the result always stays within 0 to 255.
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+    }
+
     // Rows are written bottom-up as BMP expects, each pixel as B, G, R.
     private static void addBMP_RGB_888(byte[] buffer, int[] pixel, int w, int h) {
         int len = pixel.length;
@@ -113,6 +136,19 @@
     }
 
     public static void saveBitmapToBmpFile(Bitmap bitmap, String path) {
+        saveBitmapToBmpFile(bitmap, path, false, 0);
+    }
+
+    /**
+     * Saves the bitmap as it looks on top of a solid background color. The color is an ARGB int
+     * whose own alpha is ignored, so 0x00FFFFFF and 0xFFFFFFFF both mean white.
+     */
+    public static void saveBitmapToBmpFile(Bitmap bitmap, String path, int backgroundColor) {
+        saveBitmapToBmpFile(bitmap, path, true, backgroundColor);
+    }
+
+    private static void saveBitmapToBmpFile(Bitmap bitmap, String path, boolean flatten,
+            int backgroundColor) {
         if (bitmap != null) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -122,6 +158,10 @@
             int rgbLength = ((w * 3 + 3) & ~3) * h;
             byte[] buffer = new byte[(54 + rgbLength)];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            // A bitmap marked as having no alpha is opaque, whatever its alpha bytes hold.
+            if (flatten && bitmap.hasAlpha()) {
+                flattenOntoBackground(pixels, backgroundColor);
+            }
             addBMPImageHeader(buffer, rgbLength);
             addBMPImageInfosHeader(buffer, w, h);
             addBMP_RGB_888(buffer, pixels, w, h);
